When saving a password through one tap fails, the reported text is hard to act on: an API failure may show only a bare status number, and an exception without a message shows "null". The text should name the API status and always identify the failure.

onFailure builds the reported text by appending exception.message to a fixed prefix. That message is nullable, and the present comment already admits that a missing one is concatenated as the text "null". For an ApiException the message normally consists of the numeric status code, a colon and an optional status message. When the status message is empty, whoever reads the report has to look the number up.

I want the text itself to say what failed, so I put the wording in a private describeFailure function and leave the prefix and the three arguments to parentActivity.a in place. CommonStatusCodes comes from the same Play Services package as ApiException, and its getStatusCodeString already maps codes to names, so a table of my own would only duplicate it. I append the name after the existing message instead of replacing the message, because the message can carry detail that the name lacks. Anything that looks at the start of the text also still finds what it finds today. For a missing message I fall back to the exception's class name, which is always available.

Take an ApiException with status code 16 whose message is "16: ". Today the text ends in "one tap 16: ", and with the change it ends in "one tap 16:  (CANCELED)". The two spaces are there because the message itself ends in one, and I leave the message untrimmed. A RuntimeException created without a message ends in "one tap null" today and in "one tap java.lang.RuntimeException" afterwards. An exception that is not an ApiException and has a message gives exactly the same text as before.

A status code that getStatusCodeString does not recognise yields its generic unknown-code text, which is harmless next to the number. The comment about "null" becomes false, so it goes. The receiver is still read with !! before the text is built, so a null receiver fails as it does now. Tests should pin down the three examples: an ApiException, an exception without a message, and an ordinary exception with one. It still has to be checked that nothing on the receiving side compares the whole text, though that is probably not the case for a diagnostic string.

@@ -9,6 +9,7 @@
 
 import androidx.credentials.playservices.HiddenActivity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -46,12 +47,23 @@
         // The !! throws NullPointerException if parentActivity.a is null, before anything is
         // reported.
         val resultReceiver = parentActivity.a!!
-        // A null exception message is concatenated as the text "null".
         parentActivity.a(
             resultReceiver,
             errorCategory,
-            "During save password, found password failure response from one tap " + exception.message
+            "During save password, found password failure response from one tap " + describeFailure(exception)
         )
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none. For an ApiException the
+     * name of the status code follows in parentheses, because the message may hold only the number.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val detail = exception.message ?: exception.javaClass.name
+        if (exception is ApiException) {
+            return detail + " (" + CommonStatusCodes.getStatusCodeString(exception.statusCode) + ")"
+        }
+        return detail
     }
 
     override fun accept(it: Any) {
